The delete confirmation on the stories screen shows the same sentence for every story. A seller about to remove one that is still live cannot tell from the dialog whether minutes or most of a day of display time is being given up. For a live story, the confirmation should also state the remaining time, in Persian. Stories with no known remaining time should keep today's wording.

The confirmation is a showStatusBanner call whose body is a fixed Persian literal saying that the story is removed from the market and cannot be brought back. Nothing in that text depends on the story being deleted. The file already has timeUntilExpiry, which returns a Duration for a live story and null once it has expired or when its date cannot be parsed, so the missing information is cheap to get at the moment the dialog is built.

I keep the existing sentence as the base and append the remaining time to it, in a small plain function beside timeUntilExpiry. It is not a composable, so it takes no remembered slot and leaves the slot order of the branch alone. I considered separate wording for expired stories, but null also covers an unreadable date, and telling someone that such a story has expired could be false. Null therefore returns the present sentence unchanged.

The less obvious part is the change flags. The value 200118 gives each parameter three bits, and the body text's share is 48, which marks it as static. That is right for a literal and wrong for text that varies: the banner could treat a new message as unchanged and keep showing the old one. Taking 48 away gives 200070, which leaves the body text to be compared while the title, the button label, the boolean and the dismiss handler stay static. The comment above the call has to say this too. It should still be checked that showStatusBanner compares its second argument when those bits are clear, though that is the normal contract.

With 2 hours, 30 minutes and 20 seconds left, the dialog today shows only the general sentence. Afterwards the same sentence is followed by the remaining time as ۲ ساعت و ۳۰ دقیقه. With 45 minutes left only the minutes appear, and with exactly three hours only the hours, so no zero part is printed. Below one minute, including a zero duration, it says less than one minute. Seconds are dropped rather than rounded, so the dialog never promises more time than there is. I take minutes as toMinutes() modulo 60 because toMinutesPart is missing on older Android versions, and I format with a Persian locale so the digits suit the sentence whatever the device language is.

The text is a snapshot: it is worked out when the dialog composes and does not count down while it stays open, which is enough for a decision that takes seconds. Tests should pin the null case to the exact present sentence, for both a past and a malformed date, and cover hours with minutes, hours alone, minutes alone and under a minute. Since timeUntilExpiry reads the real clock, expiry times in those tests need a margin of some seconds. A further check should show that asking about a second story replaces the first one's time.

@@ -113,6 +113,8 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -511,10 +513,11 @@
                composer.updateRememberedValue(value);
             }
 
-            // The flags value 200118 carries the change bits for the literal strings and both
-            // handlers; the boolean true is passed through as given. The group is closed inside
-            // this branch, as in the null branch.
-            WidgetsKt.showStatusBanner("\u062d\u0630\u0641 \u0627\u0633\u062a\u0648\u0631\u06cc", "\u0627\u0633\u062a\u0648\u0631\u06cc \u0627\u0632 \u0628\u0627\u0632\u0627\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a.", "\u062d\u0630\u0641", true, onConfirmDelete, (Function0)value, composer, 200118, 0);
+            // The flags value 200070 marks the title, the button label, the boolean and the
+            // dismiss handler as static. The body text depends on the story, so its bits stay
+            // clear and the banner compares it. The group is closed inside this branch, as in the
+            // null branch.
+            WidgetsKt.showStatusBanner("\u062d\u0630\u0641 \u0627\u0633\u062a\u0648\u0631\u06cc", deleteMessage(deleteStory), "\u062d\u0630\u0641", true, onConfirmDelete, (Function0)value, composer, 200070, 0);
             composer.end(false);
          }
       } else {
@@ -576,6 +579,32 @@
 
    }
 
+   // Body text of the delete confirmation; for a live story it also states the time left.
+   public static final String deleteMessage(Story story) {
+      String message = "\u0627\u0633\u062a\u0648\u0631\u06cc \u0627\u0632 \u0628\u0627\u0632\u0627\u0631 \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u0642\u0627\u0628\u0644 \u0628\u0627\u0632\u06af\u0634\u062a \u0646\u06cc\u0633\u062a.";
+      Duration remaining = timeUntilExpiry(story);
+      if (remaining == null) {
+         return message;
+      }
+
+      // Seconds are dropped, so the text never promises more time than is left.
+      Locale persian = Locale.forLanguageTag("fa");
+      long hours = remaining.toHours();
+      long minutes = remaining.toMinutes() % 60L;
+      String timeLeft;
+      if (hours > 0L && minutes > 0L) {
+         timeLeft = String.format(persian, "%d \u0633\u0627\u0639\u062a \u0648 %d \u062f\u0642\u06cc\u0642\u0647", hours, minutes);
+      } else if (hours > 0L) {
+         timeLeft = String.format(persian, "%d \u0633\u0627\u0639\u062a", hours);
+      } else if (minutes > 0L) {
+         timeLeft = String.format(persian, "%d \u062f\u0642\u06cc\u0642\u0647", minutes);
+      } else {
+         timeLeft = "\u06a9\u0645\u062a\u0631 \u0627\u0632 \u06cc\u06a9 \u062f\u0642\u06cc\u0642\u0647";
+      }
+
+      return message + " \u0632\u0645\u0627\u0646 \u0628\u0627\u0642\u06cc\u200c\u0645\u0627\u0646\u062f\u0647: " + timeLeft + ".";
+   }
+
    // Time left until the story expires; null once expired or when the date cannot be parsed.
    public static final Duration timeUntilExpiry(Story story) {
       Object result;
